The award list dialog prints every award count in full after the award name, so a large reward reads like "Coinx12500000". The digits are hard to take in at a glance, and a long label takes space in a horizontal row. Please show counts of 10,000 or more in the usual 万 and 亿 units, with at most two decimals and never rounded up. Users must still be able to see exactly what they received, so tapping a shortened award should switch to the full number and back. Smaller counts, and counts that are not whole numbers, should look as they do today.

In `convert`, the label for `R.id.tv_gift_name` is the award name, the letter x and `item.awardCount`, joined without any formatting. That works for the case in the comment, where "Gem" and 3 give "Gemx3". It works badly for currency-like awards, because every digit goes straight after the name with no grouping. An award named "Coin" with a count of 12500000 becomes "Coinx12500000", and the reader has to count digits to tell twelve million from one million.

The natural units for this dialog are 万 (10,000) and 亿 (100,000,000), since its own class comment is in Chinese. Digit grouping with commas would be the smaller change, but it makes the label longer, and length is half of the problem in a horizontal list. Shortening does lose precision, though, and an award dialog is where a user checks what they received. I therefore want the exact number to stay one tap away on the same item.

I keep the calculation in a small private function, `shortenCount`, that takes the count as text and returns text. I do not know from this code alone whether `awardCount` is declared as a number or a string, and `toString()` followed by `toLongOrNull()` handles either one. Text that does not parse as a `Long` is returned untouched, so a count such as "3.5" keeps its present label. Values below `COUNT_WAN` are also returned as they are, which covers zero and negative numbers.

For the division I use `BigDecimal` with a scale of 2 and `RoundingMode.DOWN`. Rounding to nearest could turn 19999 into "2万", which promises more than the user has. Rounding down gives "1.99万" instead. `stripTrailingZeros` removes the useless decimals, and `toPlainString` is needed after it, because 100000 divided by 10,000 strips to a value that `toString` would print as "1E+1".

With the present lines, "Coin" and 12500000 show "Coinx12500000"; with the new lines they show "Coinx1250万", and a tap brings back "Coinx12500000". "Gem" and 3 give "Gemx3" both before and after. The boundaries are worth working out too: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.99万", and 100000000 becomes "1亿". A count of 10001 also shortens to "1万", which is the kind of case where the tap matters.

The tap needs care because `RecyclerView` reuses item views. Each call to `convert` installs a fresh click listener that captures the two texts of the current award, so a reused view can never toggle to the label of an earlier one. `setOnClickListener` also makes the view clickable, so I set `isClickable` afterwards to whether the two texts differ. An award whose count is not shortened then does not react to taps, even if its view previously held a shortened one. I attach the listener to `itemView` rather than to the label, which gives a larger target.

The toggle state lives in a local variable of `convert`, so an item that is bound again, for example after scrolling far away and back, starts in the short form. I considered keeping a set of expanded positions in the fragment, but that is extra state to reset whenever the list is replaced, for a quick look at a number. The short form is the sensible default, so I accept the reset.

Nothing changes for callers: both award list processors pass their data to `newInstance` and hand the dialog to `OrderDialogManager`, and that signature stays the same. The label comment and the file's opening comment should mention the new behaviour. A test should pin the boundary values above, 19999 for the rounding direction, 100000 for plain notation, and a non-numeric count. A UI test should tap a shortened award twice to see the exact label and then the short one, and check that binding a count of 3 to a reused view leaves it without a tap action.

@@ -6,6 +6,8 @@
  * fills the title, tip and button texts. The confirm button opens the touch target only when
  * touchType is non-empty and then dismisses, while the other two buttons only dismiss. If the
  * bundle holds no list, the RecyclerView stays empty and no click handlers are set.
+ * Award counts of 10,000 or more are shortened with 万 or 亿, and tapping such an award switches
+ * between the short and the exact count.
  */
 package com.veldalin.jiuliao.common.ui.dialog
 
@@ -28,6 +30,8 @@
 import com.veldalin.jiuliao.common.suger.setBoldPercent
 import com.veldalin.jiuliao.common.suger.show
 import kotlinx.android.synthetic.main.dialog_common_award_list.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 通用奖品领取Dialog
@@ -73,11 +77,40 @@
                 } else if (item.awardPicRes != 0) {
                     simpleImg.loadImageLocal(item.awardPicRes)
                 }
-                // For example, name "Gem" and count 3 display as "Gemx3".
-                holder.setText(R.id.tv_gift_name, item.awardName + "x" + item.awardCount)
+                // For example, name "Gem" and count 3 display as "Gemx3", while count 125000
+                // displays as "Gemx12.5万" until the item is tapped.
+                val count = item.awardCount.toString()
+                val exactText = item.awardName + "x" + count
+                val shortText = item.awardName + "x" + shortenCount(count)
+                holder.setText(R.id.tv_gift_name, shortText)
+                var exactShown = false
+                holder.itemView.setOnClickListener {
+                    exactShown = !exactShown
+                    holder.setText(R.id.tv_gift_name, if (exactShown) exactText else shortText)
+                }
+                // Item views are reused, so this is set on every bind. Only shortened counts react
+                // to taps.
+                holder.itemView.isClickable = shortText != exactText
             }
         }
 
+    }
+
+    /**
+     * Shortens a whole number of 10,000 or more to at most two decimals plus its unit. It rounds
+     * down, so an award never looks larger than it is. Any other text is returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= COUNT_YI -> COUNT_YI to "亿"
+            value >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count
+        }
+        return BigDecimal(value)
+                .divide(BigDecimal(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix
     }
 
     private fun renderData(info: AwardDetailList) {
@@ -108,6 +141,9 @@
     }
 
     companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
         fun newInstance(award: AwardDetailList) =
                 CommonAwardListDialog().apply {
                     arguments = Bundle().apply {
